The per-division counts in the notification titles never go back down. Once the user has dismissed a division's notification, by swiping it away or clearing all, the next push of that division still counts on from the old total. For example, after three mail pushes and a dismissal, the fourth mail push shows a count of 4 while only one item is actually new. Dismissing a division's notification should reset that division's count, so the next push starts again at 1. Other divisions, the titles, the ids and what tapping a notification opens should not change.

Today every start intent goes straight from onStartCommand into setNotification. That method picks the division from the "division" extra and increments one of four static counters: mailCnt, messageCnt, chatCnt or signCnt. It puts the new value into the title and posts under the fixed id for that division. Nothing ever sets a counter back to zero. The comment above the counters says exactly that: they keep counting for as long as the class stays loaded.

The count in the title is meant to tell the user how many pushes of a division are waiting. Since the notification for a division is replaced each time, the number is the only trace of the earlier pushes. That meaning holds only until the user dismisses the notification. After a dismissal nothing is on screen, yet the counter still holds the old total.

Take three mail pushes followed by a swipe. mailCnt is 3. The next mail push raises it to 4, so the title becomes the app name, the separator, the mail label, 4 and the suffix, above a single message. Under the new behaviour the swipe brings mailCnt back to 0. The same push then raises it to 1 and the title shows 1.

The service cannot see a dismissal unless the notification tells it. The platform offers that through the notification's deleteIntent. It fires when the user swipes the notification away or clears all, but not when the app replaces the notification with a new notify under the same id. The second point matters: the next push of a division replaces the earlier notification, and that replacement must not reset the count that the push has just raised.

So each notification of a known division gets a delete intent that targets this same service. It carries a dedicated action and a copy of the division extra. In onStartCommand that action is checked first. If it matches, the service resets that division's counter, posts nothing and stops. Any other intent goes to setNotification as before. The action is a new public string constant, so the intent never has to rely on bare string literals in two places. I compare with ACTION_CLEAR.equals(intent.getAction()) because ordinary push intents may have no action at all.

I considered routing the contentIntent through the service as well, so that tapping would reset the count. That would change what the tap sends. Today the tap opens SimpleWebViewActivity directly, and there is a test that sends the SIGN content intent and probably expects that activity to start. The content intent stays as it is. The notification is built without auto-cancel, so after a tap it stays in the bar, and the reset happens when the user finally dismisses it. That fits the meaning of the count.

The delete PendingIntent uses notifyId as its request code, the same number the content intent uses. That does not clash, because a service PendingIntent and an activity PendingIntent are different kinds and are matched separately. Between divisions the request codes differ, so each division keeps its own delete intent. FLAG_UPDATE_CURRENT keeps a single pending intent per division, which is all that is needed since the extra never changes for a given request code.

For divisions other than the four, notifyId stays 0 and no counter is involved. Those notifications get no delete intent, so dismissing them starts nothing. I update the comment next to notifyId and count to say this. The reset itself lives in a private static helper with the same four-way choice as setNotification. It compares with "mail".equals(division) and so on, so a clear intent that somehow lacks the extra changes nothing instead of throwing. The push path keeps its current requirement that the extra is present; the change does not touch that.

The clear command ends with stopSelf(), the same way setNotification does, so the service does not stay running after handling a dismissal. onStartCommand still returns START_REDELIVER_INTENT for both paths. A clear intent that gets redelivered after the process dies is harmless, because the counters start at 0 in a fresh process anyway.

Several comments become false and need updating. The class header says the service posts a notification for each start intent; it now posts one for each push intent and handles dismissals separately. The counter comment says nothing resets them; it now describes the reset on dismissal. The remark that the counters survive service restarts stays true, because the reset happens only through the clear action. No new imports are needed: Intent, PendingIntent and the Notification fields are already in use.

Callers see no difference on the push path. Titles, ids, request codes, extras and the content intent are built as before. Tests that set the static counters to 0 and expect 1 and 2 for two mail pushes still get those titles. The only thing a caller can observe is the deleteIntent on the notifications of the four divisions and the new action that the service now accepts.

A test should post two mail pushes and fire the posted notification's deleteIntent. It should then check that a third mail push is titled with the mail label and 1, not 3. It should also check that a message push made before the dismissal keeps counting from its own value, since only the dismissed division resets. Finally, it should check that a push with an unknown division has a null deleteIntent.

@@ -1,9 +1,11 @@
 /*
- * Posts one status-bar notification for each start intent, then stops itself. onCreate keeps the
- * instance in a static field, and setNotification uses it as its context. onStartCommand passes
- * each intent to setNotification. The intent's division picks a per-division static counter, whose
- * new value goes into the title, and a fixed notification id. A later push of the same division
- * therefore replaces the earlier notification rather than adding one.
+ * Posts one status-bar notification for each push start intent, then stops itself. onCreate keeps
+ * the instance in a static field, and setNotification uses it as its context. onStartCommand passes
+ * each push intent to setNotification. The intent's division picks a per-division static counter,
+ * whose new value goes into the title, and a fixed notification id. A later push of the same
+ * division therefore replaces the earlier notification rather than adding one. When the user
+ * dismisses a notification, it starts this service again with ACTION_CLEAR, and the division's
+ * counter goes back to 0.
  */
 package kr.co.evrezo.gw.demon;
 
@@ -20,13 +22,21 @@
 
 public class NotificationService extends Service {
 	public static final String SERVICE_NAME = "kr.co.evrezo.gw.NotificationService";
+	/**
+	 * Action of the start intent that a notification sends back to this service when the user
+	 * dismisses it. Such an intent carries the same "division" extra and only resets that
+	 * division's counter; it posts nothing.
+	 */
+	public static final String ACTION_CLEAR = "kr.co.evrezo.gw.NotificationService.CLEAR";
 	public static final int SIGN = 2147408301;
 	public static final int MESSAGE = 2147408303;
 	public static final int MAIL = 2147408304;
 	public static final int CHAT = 2147408302;
 	/**
-	 * Nothing in this file resets these counters, so they keep counting pushes for as long as the
-	 * class stays loaded, across service restarts.
+	 * Count the pushes of each division since its notification was last dismissed. Dismissing a
+	 * division's notification sends an ACTION_CLEAR start back here, which sets that counter to 0,
+	 * so the next push of the division starts again at 1. Otherwise they keep counting for as long
+	 * as the class stays loaded, across service restarts.
 	 */
 	public static int signCnt = 0;
 	public static int messageCnt = 0;
@@ -53,7 +63,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
-		this.setNotification(intent);
+		if (ACTION_CLEAR.equals(intent.getAction())) {
+			// The user dismissed a notification: forget its division's count and post nothing.
+			clearCount(intent.getStringExtra("division"));
+			stopSelf();
+		} else {
+			this.setNotification(intent);
+		}
 		// If the process dies before stopSelf runs, the system restarts the service and delivers
 		// the same intent again.
 		return START_REDELIVER_INTENT;
@@ -69,7 +85,7 @@
 		CharSequence title = Lib.getResourceStr(mService, "app_name");
 		CharSequence message = intent.getStringExtra("message");
 		// Stays 0 when the division is none of the four, so such pushes all share notification id
-		// 0 and request code 0.
+		// 0 and request code 0, and their notification carries no delete intent.
 		int notifyId = 0;
 		int count = 0;
 		// The intent must carry a "division" extra. Any value other than the four leaves notifyId
@@ -104,6 +120,16 @@
 		Notification n = new Notification(android.R.drawable.ic_dialog_email, message, System.currentTimeMillis());
 		n.setLatestEventInfo(mService, title, message, pIntent);
 
+		// Dismissing the notification (swipe or clear all) tells this service to reset the
+		// division's counter, so the next push is counted from 1 again. Replacing it with a later
+		// push of the same division does not fire this intent.
+		if (notifyId != 0) {
+			Intent cIntent = new Intent(ACTION_CLEAR);
+			cIntent.setClass(mService, NotificationService.class);
+			cIntent.putExtra("division", intent.getStringExtra("division"));
+			n.deleteIntent = PendingIntent.getService(mService, notifyId, cIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+
 		// The running count is shown in the title, so the badge number is left at 0.
 		n.number = 0;
 		nm.notify(notifyId, n);
@@ -111,6 +137,22 @@
 		stopSelf();
 	}
 
+	/**
+	 * Sets the counter of the given division back to 0. Any other division, including null,
+	 * leaves every counter as it is.
+	 */
+	private static void clearCount(String division) {
+		if ("mail".equals(division)) {
+			mailCnt = 0;
+		} else if ("message".equals(division)) {
+			messageCnt = 0;
+		} else if ("chat".equals(division)) {
+			chatCnt = 0;
+		} else if ("sign".equals(division)) {
+			signCnt = 0;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
